The timing list has no way back from an empty or failed load. When a refresh returns no rows, the list view is hidden and the empty placeholder is shown. That placeholder does nothing when tapped. With the list hidden, pull-to-refresh is gone too, so the user has to leave the screen and come back. When the very first request fails, nothing happens at all. Tapping the empty placeholder should reload the first page, the loading indicator should go away when the response arrives, and the list should come back once rows are available.

The screen has two kinds of "empty". The XRefreshView has its own empty layout, and its click listener calls startRefresh. The activity also owns a ViewStub, mViewStub, for the case where a pull-down returns nothing. In that branch of onGetPcTimingSuccess, with dropDown true and dataBeens empty after the add, the code does four things. It calls setLoadComplete(false), makes mViewStub visible, sets pcxRefreshView to GONE, and stops load-more. From then on the only gesture-driven way to fetch data is gone, because the refresh view is no longer on screen. The stub is inflated without any listener, so tapping it does nothing. The user is stuck on a placeholder until they leave the screen.

The failure path is worse for the first load. initView calls getPcTimingData(houseID, 1, 10) with dropDown true, pullUp false and isRefresh false. Both failure overloads only act when isRefresh is true or pullUp is true. A failed first request therefore falls through both branches. The screen keeps an adapterless RecyclerView with no message and no placeholder.

A second gap follows once a way back exists. The non-empty branch of onGetPcTimingSuccess sets mViewStub to GONE but never makes pcxRefreshView visible again. Today that hardly matters, because nothing can produce rows after the refresh view has been hidden. Once a reload is possible, a successful reload would hide the stub and leave the list invisible. So the non-empty branch has to set pcxRefreshView back to VISIBLE as well.

For the trigger I use a tap on the stub itself, not a new button. A ViewStub inflates its layout the first time setVisibility(View.VISIBLE) is called. Its OnInflateListener receives the inflated root. I register that listener in initView, right after mViewStub is looked up and before any request can come back. Inside it I put a click listener on the inflated root. This needs no ids from the stub's layout and no extra import, since ViewStub is already imported. Later setVisibility calls on the stub are forwarded to the inflated view, so the existing show and hide calls keep working.

The reload should behave like a pull-down as far as the response handler is concerned. The new reloadFromEmpty sets dropDown true and pullUp false, so the rows replace rather than append. It resets mLoadCount to 1 and asks the presenter for page 1 with limit, the same page and size that onRefresh uses. I do not set isRefresh. That flag tells the handlers to stop the XRefreshView header and record the refresh time. A stub tap never pulled the header, and the refresh view is hidden while the stub is up.

I considered calling pcxRefreshView.startRefresh() from the stub, as the XRefreshView empty view does. That only works while the refresh view is visible. Making it visible first would flash an empty list under a pulled header, and it would also add onRefresh's one-second delay. A direct presenter call is simpler and keeps the stub on screen until there is something to replace it with.

The loading dialog needs care. onRefresh calls showLoading. The success handler only calls hideLoading when mLoadCount is 0, and the failure handlers never call it. For the reload I want the dialog dismissed in every outcome. A new flag, isRetrying, is set when the reload starts. A small endRetry helper clears it and calls hideLoading, guarded by isFinishing the same way the existing call is. endRetry runs at the top of onGetPcTimingSuccess, before the early return for an empty load-more page, and at the top of the failure handling. The flag also makes a second tap while a reload is pending a no-op. I extend that guard to isRefresh, so a tap never overlaps a pull-down request that has already been sent. I leave the existing dialog behaviour of the pull-down path alone; it is outside what this feature asks for.

The two failure overloads have identical bodies, and both need the new behaviour. Rather than paste it twice, I move the shared logic into handlePcTimingFailure(message) and have both overloads delegate to it. The existing branches stay as they are. A refresh failure restores the refresh time, stops the header and clears isRefresh. A load-more failure rolls mLoadCount back by one and stops the footer. After those branches, if the request was not a load-more and dataBeens is null or empty, the helper shows the stub. That covers a failed first load, a failed reload, and a failed refresh that left no rows. A refresh that fails while rows are on screen keeps them, as today. I do not surface the message text, because I cannot tell whether the presenter's message is meant for users. The placeholder with tap-to-reload is the visible feedback.

The four lines that show the stub become a showEmptyStub helper. Both the empty-success branch and the failure path then hide the list the same way: setLoadComplete(false), stub VISIBLE, refresh view GONE, stopLoadMore. The empty-success branch calls it under the same dropDown condition as before. Its trailing isRefresh block, which stops the header, is unchanged.

Take a failed first load. Today, with isRefresh false and pullUp false, neither branch runs and the screen stays blank. With the change, dataBeens is still null, so showEmptyStub runs and the stub inflates with its click listener attached. Suppose the user taps it and page 1 then returns 5 rows. isRetrying goes true, dropDown true, mLoadCount 1, and page 1 is requested with limit 20. On success, endRetry dismisses the dialog. dataBeens is created and holds 5 rows, the stub goes GONE, and pcxRefreshView comes back to VISIBLE. The adapter is built and requestData installs the footer. Since isRefresh is false, the else branch runs, and mLoadCount == 0 does not hold.

Second example: a pull-down returns an empty list. As today, the stub appears and the refresh view is hidden. Tapping it sends page 1 again. If that is still empty, dropDown is true, so showEmptyStub runs again and the stub stays up. If the reload fails, endRetry hides the dialog and the empty check puts the stub back. Load-more is unaffected. pullUp is true there, the empty-page early return still sets setLoadComplete(true), and a failed load-more still only rolls the page back and stops the footer.

A test should cover four things. A failure of the initial request leaves the stub visible and the refresh view gone. A tap on the inflated stub issues exactly one page-1 request with limit 20, even when tapped twice. A successful reload makes pcxRefreshView visible and hides the stub. The loading dialog is dismissed after both a successful and a failed reload. The header comment also gains a sentence about the tap, since it describes how the empty stub is used.

@@ -5,7 +5,8 @@
  * requests the first page, and initData wires the back button and the refresh listener. Results
  * come back through onGetPcTimingSuccess or onGetPcTimingFailed. These use the shared flags
  * dropDown, pullUp and isRefresh and the page counter mLoadCount to decide whether to replace or
- * append rows, stop the header or footer, or show the empty stub.
+ * append rows, stop the header or footer, or show the empty stub. The empty stub is also shown
+ * when a request fails and no rows are held, and tapping it reloads the first page.
  */
 package cn.bralevik.com.myapplication.activity.timing;
 
@@ -83,6 +84,11 @@
      */
     private List<PcTimingDao.PcTimingData.PcTimingDatas> dataBeens;
     private PcTimingPresenter presenter;
+    /**
+     * True while a reload started by tapping the empty stub is waiting for its response; the
+     * response or failure clears it and dismisses the loading dialog shown for it.
+     */
+    private boolean isRetrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,19 @@
     protected void initView() {
         mLoadCount = 1;
         mViewStub = findViewById(R.id.vs_pc_timing_empty);
+        // The stub is inflated the first time it is shown; tapping anywhere on it reloads the
+        // first page.
+        mViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmpty();
+                    }
+                });
+            }
+        });
         sp = Utils.getSp(this);
         houseID = sp.getString("houseID", "");//获取本地存的houseID
         mContext = this;
@@ -227,6 +246,44 @@
         presenter.getPcTimingData(houseID, page, limit);
     }
 
+    /**
+     * Shows the empty stub in place of the list; tapping the stub reloads the first page.
+     */
+    private void showEmptyStub() {
+        pcxRefreshView.setLoadComplete(false);
+        mViewStub.setVisibility(View.VISIBLE);
+        pcxRefreshView.setVisibility(View.GONE);
+        pcxRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Called when the empty stub is tapped. Requests page 1 again in refresh mode, so the response
+     * replaces whatever rows are held. The stub stays visible until rows arrive.
+     */
+    private void reloadFromEmpty() {
+        if (isRetrying || isRefresh) {
+            return;
+        }
+        isRetrying = true;
+        dropDown = true;
+        pullUp = false;
+        mLoadCount = 1;
+        showLoading();
+        presenter.getPcTimingData(houseID, mLoadCount, limit);
+    }
+
+    /**
+     * Ends a reload started from the empty stub, if one is pending, and dismisses its dialog.
+     */
+    private void endRetry() {
+        if (isRetrying) {
+            isRetrying = false;
+            if (!isFinishing()) {
+                hideLoading();
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         DialogUtil.showDialog(this, "");
@@ -244,6 +301,18 @@
 
     @Override
     public void onGetPcTimingFailed(String message) {
+        handlePcTimingFailure(message);
+    }
+
+    @Override
+    public void onGetPcTimingFailed(String message, Exception e) {
+        // Handles the failure the same way as the message-only overload; the exception is not
+        // used.
+        handlePcTimingFailure(message);
+    }
+
+    private void handlePcTimingFailure(String message) {
+        endRetry();
         // A failure resets the header when a refresh is in progress. Clearing isRefresh lets
         // the next pull-down send a request again. After a load-more, the page number is rolled
         // back and the footer is stopped.
@@ -255,25 +324,16 @@
             mLoadCount = mLoadCount - 1;
             pcxRefreshView.stopLoadMore();
         }
-    }
-
-    @Override
-    public void onGetPcTimingFailed(String message, Exception e) {
-        // Handles the failure the same way as the message-only overload; the exception is not
-        // used.
-        if (isRefresh) {
-            pcxRefreshView.restoreLastRefreshTime(System.currentTimeMillis());
-            pcxRefreshView.stopRefresh();
-            isRefresh = false;
-        } else if (pullUp) {
-            mLoadCount = mLoadCount - 1;
-            pcxRefreshView.stopLoadMore();
+        // With no rows to show, the empty stub is offered so the user can try again.
+        if (!pullUp && (dataBeens == null || dataBeens.isEmpty())) {
+            showEmptyStub();
         }
     }
 
     @Override
     public void onGetPcTimingSuccess(List<PcTimingDao.PcTimingData.PcTimingDatas> list) {
         Log.e("EarlyTime", System.currentTimeMillis() + "");
+        endRetry();
         // An empty page during load-more marks the end of data: the existing rows stay as they are
         // and the footer switches to its complete state.
         if (pullUp && list.size() == 0) {
@@ -294,6 +354,8 @@
             pcxRefreshView.setLoadComplete(false);
             //隐藏空布局
             mViewStub.setVisibility(View.GONE);
+            // Brings the list back in case an earlier empty result or failure hid it.
+            pcxRefreshView.setVisibility(View.VISIBLE);
             pcxRefreshView.stopLoadMore();
             //刷新列表
             if (dropDown) {
@@ -332,13 +394,11 @@
             }
             requestData();
         } else {
-            // On a refresh with no rows, the stub is shown and the whole refresh view is hidden.
+            // On a refresh with no rows, the stub is shown and the whole refresh view is hidden;
+            // tapping the stub reloads the first page.
             if (dropDown) {
-                pcxRefreshView.setLoadComplete(false);
                 //显示空布局
-                mViewStub.setVisibility(View.VISIBLE);
-                pcxRefreshView.setVisibility(View.GONE);
-                pcxRefreshView.stopLoadMore();
+                showEmptyStub();
             }
 
             if (isRefresh) {
